When the door list is opened for password opening, the app bar gets no title of its own. Remote, visitor, QR and Bluetooth each get a mode title, but the password screen probably keeps the generic app name. Users then cannot tell which kind of opening the grid is for. The title choice is also a run of separate checks inside setupUI, which makes a missing mode easy to overlook. Every door mode that intent handles should show a matching title. An unknown key should leave the app bar as it is today.

Today setupUI reads the doorKey argument and then runs four independent `if` checks. Each one calls `mCollapsingAppBar.setTitle`. remoteDoor uses the `R.string.accesscontrol_remote` resource, visitors gets "访客", qr gets "二维码开门" and blueTooth gets "蓝牙开门". The comment above the block says plainly that password gets no title from it. Yet intent has a full branch for `DoorKey.password` that opens PasswordDoorFragment, so password is a supported mode. It is just the one mode whose list screen has no heading. The activity builds this fragment through `newInstance(doorKey, needHouseList, directShowQrcode, needDoorList)`, so a password key can clearly arrive here.

The cause is structural rather than a typo. The titles are a flat list of unrelated statements, and nothing ties them to the set of modes that intent routes. Adding a mode to intent does not remind anyone to add a title. I want one place that maps a door key to its title and covers the same five keys intent covers. setupUI then asks that place once and applies the answer.

I am putting the mapping in a small private method that takes the key and returns a title, or null when the key matches nothing. I considered keeping the four `if` statements and appending a fifth for password. That fixes the symptom but keeps the scattered shape that caused the gap. I also considered a chained `if/else` inside setupUI. Once it has five branches, a separate method reads better and keeps setupUI about reading arguments and building the list. I do not touch getCollapsingTitle. It probably supplies the initial app-name title before setupUI runs, and the mode title should still override it only after the arguments are read, exactly as now.

Returning null for an unknown key matters for behaviour. Today an unrecognised key leads to no `setTitle` call at all, and the app bar keeps whatever title it already had. With the new method, setupUI calls `setTitle` only when the returned title is non-null, so that case is unchanged. An empty doorKey (the default when arguments lack it) also matches none of the `DoorKey` names and likewise leaves the title alone. When there are no arguments at all, the whole block is still skipped as before.

The existing texts stay exactly as they are. remoteDoor still resolves `R.string.accesscontrol_remote` through `getString`, and the other three keep their literal strings, so no screen other than password looks different. For the password title I follow the pattern of the neighbouring literals ("二维码开门", "蓝牙开门") and use "密码开门". I keep it a literal like the others rather than inventing a new string resource that does not exist yet.

Two comments need mending. The comment over the title block says password gets no title, which becomes false, so it will say instead that every mode gets its own title and an unknown key leaves the bar alone. The doorKey field comment says only that an unmatched key makes a tap do nothing. It should also say that such a key leaves the app bar title unchanged, because the title now depends on the same key set.

Take a password key. Under the present lines none of the four checks matches, `setTitle` is never called, and the app bar probably keeps the app name from `accesscontrol_app_name`. Under the new lines the method returns "密码开门" and the bar shows it. For a qr key the present lines set "二维码开门", and the new method returns the same string, which is then set. For an arbitrary key such as "foo", both versions leave the title untouched.

A test should open the fragment with each of the five keys and check the app bar title: the remote resource string, "访客", "二维码开门", "蓝牙开门" and "密码开门". It should also open the fragment with an empty key and check that the default collapsing title remains. Nothing about list loading, the status layout or tap routing changes.

@@ -46,7 +46,8 @@
     private HomeListAdapter mHomeListAdapter;
     /**
      * Holds one of the DoorKey string keys; a key that matches none of the branches in intent
-     * makes a tap do nothing.
+     * makes a tap do nothing and leaves the app bar title as it is, since getDoorTitle covers the
+     * same keys.
      */
     private String doorKey = "";
     /**
@@ -129,19 +130,11 @@
             mNeedHouseList = getArguments().getBoolean("needHouseList", false);
             mDirectShowQrcode = getArguments().getBoolean("directShowQrcode", false);
             mNeedDoorList = getArguments().getBoolean("needDoorList", false);
-            // Titles are set here only for remoteDoor, visitors, qr and blueTooth; password gets
-            // no title from this block.
-            if (DoorKey.remoteDoor.name.equals(doorKey)) {
-                mCollapsingAppBar.setTitle(getString(R.string.accesscontrol_remote));
-            }
-            if (DoorKey.visitors.name.equals(doorKey)) {
-                mCollapsingAppBar.setTitle("访客");
-            }
-            if (DoorKey.qr.name.equals(doorKey)) {
-                mCollapsingAppBar.setTitle("二维码开门");
-            }
-            if (DoorKey.blueTooth.name.equals(doorKey)) {
-                mCollapsingAppBar.setTitle("蓝牙开门");
+            // Every door mode handled by intent, password included, gets its own title; an
+            // unknown key leaves the app bar title as it is.
+            String title = getDoorTitle(doorKey);
+            if (title != null) {
+                mCollapsingAppBar.setTitle(title);
             }
         }
         // Wraps the recycler view so the loading, empty and error states can replace it; the
@@ -207,6 +200,29 @@
         }
     }
 
+    /**
+     * Title shown in the app bar for each door-opening mode, or null when the key names none of
+     * them, in which case the app bar keeps the title it already has.
+     */
+    private String getDoorTitle(String key) {
+        if (DoorKey.remoteDoor.name.equals(key)) {
+            return getString(R.string.accesscontrol_remote);
+        }
+        if (DoorKey.visitors.name.equals(key)) {
+            return "访客";
+        }
+        if (DoorKey.qr.name.equals(key)) {
+            return "二维码开门";
+        }
+        if (DoorKey.blueTooth.name.equals(key)) {
+            return "蓝牙开门";
+        }
+        if (DoorKey.password.name.equals(key)) {
+            return "密码开门";
+        }
+        return null;
+    }
+
     @Override
     protected String getCollapsingTitle() {
         return ResourceUtil.getString(R.string.accesscontrol_app_name);
